The sync tests cover a record first arriving from the other phone, but not what happens when that phone later changes a record this phone already holds. An edited weight pushed from the other phone should replace the local copy, with no second copy. This should hold whether the record first came from the other phone or was saved here and uploaded. It also matters that this phone's next sync does not push its stale copy back over the edit on the server. Without such cases, a broken update-versus-insert path in sync would go unnoticed.

The class drives the sync that MainActivity starts against the test server. It uses two keys for one member: the registration key acts as a second phone, and the Login2 key is this phone. Today the header lists four checked behaviours. Local inserts and deletes reach the server, a record pushed by the other phone arrives once, a silent server is tried six times, and the left home handler gets a single success code. The arrival test pushes record 2612160800777 at 120 g and syncs twice. After each sync it checks that exactly one copy exists locally, and after the second it also checks its weight. That shows a record is not duplicated when nothing changes. It does not show what happens when something does change.

That is the gap. An edit arriving for a diet_id this phone already stores is the case where a sync implementation has to choose between inserting and updating. If it always inserts, countOf finds two entries. If it ignores known ids, the weight stays at the old value. The existing second sync brings nothing new, so neither failure can show up there. The one test about the other phone never sends the same diet_id twice with different content.

I want two cases, because the local copy can come from two places. In the first, the record came from the other phone on the first sync and is then edited there. In the second, the record was saved on this phone with record() and dao.insert, uploaded by the first sync, and then edited on the other phone. The second case is probably handled by a different path on this phone, since the row was written locally rather than from a server answer. It is also the case where this phone might push its own older copy back. So in that case I also ask the server, through waitForServerRecord, which weight it now holds for the live record.

Both new cases need the other phone to push a record, and the arrival test already builds that JSON inline. The fields are diet_id, family_id, food_id, weight, record_date, created_date, updated_date and is_deleted 0. It goes out through a Sync call with timestamp "0". Copying that block three times would be noisy. I will move it into a private helper that takes the diet id, the grams, a created date and an updated date. The helper uses the created date for both record_date and created_date, which is exactly what the arrival test does today with its single today value. The arrival test then calls the helper with today twice and sends the same fields as before. That keeps it as strict as it is now.

The edit needs an updated_date later than the original. The file already notes that times have one-second steps and sleeps 1100 ms around such points. So before pushing the edit I sleep 1100 ms and take a fresh TimeUtil.getCurrentTime() as the updated date. The created date stays the original value, so record_date does not move. That keeps the day key unchanged, and the day key is what listByUserAndKey is queried with.

The arrival test also carries the pattern for "sync once more and wait for it". It reads getLocalTime, sleeps 1100 ms, calls SyncStarter.startSync(main.get(), null), and waits until the local time differs. The new cases need the same steps after pushing the edit. I will pull those four lines into a helper and have the arrival test use it. The comment in that test becomes shorter but keeps saying that the second sync brings nothing new and that the record must still be there once, with its 120 g. The assertions after it stay untouched.

One ordering detail matters for the locally saved case. syncAgain reads the local sync time before it starts. If the first sync had not yet stored its time, the wait could end on the first sync's own update instead of the second one. So after startMain, that case waits twice. It waits for the record to be on the server, and it also waits for getTime to leave "0", which is the condition the arrival test already uses to mean the first sync is done. The other-phone case waits on getTime after startMain, as the arrival test does.

For the other-phone case, the id is 2612160800888. The first push is 120 g with created and updated both equal to the start time. After the first sync I assert one local copy at 120 g. After the edit to 180 g and syncAgain, I assert one copy at 180 g. Under a sync that always inserts, the count would be 2, not 1. Under a sync that skips known ids, the weight would read 120, not 180. Either way a clear assertion fails instead of nothing being noticed.

For the local case, the id is 2612160900002 at 250 g, saved through dao.insert before startMain. After the first sync the server has it live. Then the other phone pushes 300 g with a later updated date, and syncAgain runs. Locally, countOf must give 1 and the weight must be 300. On the server, waitForServerRecord for the live record must report weight 300. If this phone's sync wrongly uploaded its unchanged 250 g copy and the server took it, that last assertion would read 250.

I check countOf before calling find, because find returns null when no record matches. Calling getWeight on null would give a bare NullPointerException instead of an equality failure. Checking that the count is 1 first means a missing record is reported as expected 1 but was 0. That fits how the file already reports problems, and it needs no new import.

There is a simpler option the code suggests: a third push-and-resync inside the arrival test. That would tie two behaviours into one method and hide which one broke. Separate methods also fit the file's naming style, where each test name states the outcome it expects. The edits through the other phone's key do not interfere with the retry test or the left handler test. Each test registers a fresh phone number in logIn.

What I cannot be sure of from here is how the server settles an edit against the copy this phone holds. It probably compares updated dates. That is why the edit carries a strictly later updated_date after the one-second sleep. The locally inserted record keeps its default dates from record(), and dao.insert probably stamps them when it saves. If the server instead decided by arrival order, the test would still pass, since the edit arrives last. A server that let this phone's stale copy win would fail the server-side assertion, and that is the intent.

The header comment has to change from four to five things, naming the new behaviour: an edit pushed by the other phone replaces the local copy once, whether the record came from that phone or this one, and the server keeps the edit. No existing check is dropped or weakened. The arrival test sends the same record, waits on the same conditions and makes the same three assertions. The retry test, the handler test and the insert-and-delete test are not touched.

@@ -2,10 +2,12 @@
  * Runs the sync that MainActivity starts against the test server, with a fresh account for each
  * test. Registration gives the member and a client key that acts as a second phone, AddFamily
  * gives a family, and Login2 gives this phone's key, stored with a local member row. The tests
- * check four things: local inserts and deletes reach the server, a record pushed by the other
+ * check these things: local inserts and deletes reach the server, a record pushed by the other
  * phone arrives once, a silent server is tried six times before the dialog goes, and the left home
- * handler gets one success code. Sync is asynchronous, so waitFor polls in real time while idling
- * the main looper, and tearDown destroys MainActivity.
+ * handler gets one success code. A fifth check covers edits: a record changed on the other phone
+ * replaces the local copy, once, whether the record came from that phone or was saved on this
+ * one, and the server keeps the edit. Sync is asynchronous, so waitFor polls in real time while
+ * idling the main looper, and tearDown destroys MainActivity.
  */
 package com.garberia.sync;
 
@@ -147,11 +149,7 @@
 	public void recordFromAnotherPhoneArrivesOnceAfterSync() throws Exception {
 		String today = TimeUtil.getCurrentTime();
 		// The other phone pushes a live record (is_deleted 0) with timestamp "0".
-		JSONObject sent = new JSONObject().put("diet_id", "2612160800777").put("family_id", familyId)
-				.put("food_id", FOOD_ID).put("weight", 120).put("record_date", today)
-				.put("created_date", today).put("updated_date", today).put("is_deleted", 0);
-		call("Sync", "clientKey", otherPhoneKey, "memberId", memberId, "data",
-				new JSONObject().put("timestamp", "0").put("diet", new JSONArray().put(sent)).toString());
+		pushFromOtherPhone("2612160800777", 120, today, today);
 
 		startMain();
 		// The sync has finished once the stored server time is no longer "0".
@@ -161,15 +159,55 @@
 		String day = today.substring(0, 10);
 		assertEquals(1, countOf(new DietRecordDao(context).listByUserAndKey(familyId, day), "2612160800777"));
 
-		String lastSync = SyncTimestamps.getLocalTime(context);
-		Thread.sleep(1100); // the sync time has one-second steps
-		// The second sync counts as done when the local sync time changes; the record must still
-		// be there once, with its 120 g.
-		SyncStarter.startSync(main.get(), null); // a second sync brings nothing new
-		waitFor(() -> !lastSync.equals(SyncTimestamps.getLocalTime(context)));
+		// A second sync brings nothing new; once it is done the record must still be there once,
+		// with its 120 g.
+		syncAgain();
 		List<DietRecord2> records = new DietRecordDao(context).listByUserAndKey(familyId, day);
 		assertEquals(1, countOf(records, "2612160800777"));
 		assertEquals(120, (int) find(records, "2612160800777").getWeight());
+	}
+
+	@Test
+	public void recordEditedOnAnotherPhoneReplacesItsLocalCopy() throws Exception {
+		String created = TimeUtil.getCurrentTime();
+		String day = created.substring(0, 10);
+		// The other phone pushes the record at 120 g; the first sync brings it here.
+		pushFromOtherPhone("2612160800888", 120, created, created);
+		startMain();
+		waitFor(() -> !"0".equals(SyncTimestamps.getTime(context)));
+		List<DietRecord2> before = new DietRecordDao(context).listByUserAndKey(familyId, day);
+		assertEquals(1, countOf(before, "2612160800888"));
+		assertEquals(120, (int) find(before, "2612160800888").getWeight());
+
+		Thread.sleep(1100); // the updated date has one-second steps
+		// The other phone changes the weight to 180 g with a later updated date; after the next
+		// sync the local copy must carry the edit and must not have been copied a second time.
+		pushFromOtherPhone("2612160800888", 180, created, TimeUtil.getCurrentTime());
+		syncAgain();
+		List<DietRecord2> after = new DietRecordDao(context).listByUserAndKey(familyId, day);
+		assertEquals(1, countOf(after, "2612160800888"));
+		assertEquals(180, (int) find(after, "2612160800888").getWeight());
+	}
+
+	@Test
+	public void recordSavedHereThenEditedOnAnotherPhoneTakesTheEdit() throws Exception {
+		String created = TimeUtil.getCurrentTime();
+		String day = created.substring(0, 10);
+		// A record for 250 g saved only on this phone; the first sync uploads it.
+		new DietRecordDao(context).insert(record("2612160900002", 250, created));
+		startMain();
+		waitForServerRecord("2612160900002", false);
+		waitFor(() -> !"0".equals(SyncTimestamps.getTime(context)));
+
+		Thread.sleep(1100); // the updated date has one-second steps
+		// The other phone changes the weight to 300 g; the next sync must bring the edit here
+		// and must not push this phone's older 250 g back over it on the server.
+		pushFromOtherPhone("2612160900002", 300, created, TimeUtil.getCurrentTime());
+		syncAgain();
+		List<DietRecord2> records = new DietRecordDao(context).listByUserAndKey(familyId, day);
+		assertEquals(1, countOf(records, "2612160900002"));
+		assertEquals(300, (int) find(records, "2612160900002").getWeight());
+		assertEquals(300, waitForServerRecord("2612160900002", false).getInt("weight"));
 	}
 
 	@Test
@@ -245,6 +283,18 @@
 	}
 
 	/**
+	 * Starts one more sync from the running MainActivity, as LeftFragmentHandler does after a
+	 * delete (1001), and waits until it has finished, which shows as a new local sync time. It
+	 * sleeps first because that time has one-second steps.
+	 */
+	private void syncAgain() throws Exception {
+		String lastSync = SyncTimestamps.getLocalTime(context);
+		Thread.sleep(1100); // the sync time has one-second steps
+		SyncStarter.startSync(main.get(), null);
+		waitFor(() -> !lastSync.equals(SyncTimestamps.getLocalTime(context)));
+	}
+
+	/**
 	 * An unsaved record with id, family, food, weight and date set; its other fields keep their
 	 * defaults.
 	 */
@@ -256,6 +306,19 @@
 		r.setWeight(grams);
 		r.setRecordDate(date);
 		return r;
+	}
+
+	/**
+	 * Pushes one live record (is_deleted 0) from the other phone with timestamp "0", with this
+	 * family and food. The record date and created date are both the given created date.
+	 */
+	private void pushFromOtherPhone(String dietId, int grams, String created, String updated)
+			throws Exception {
+		JSONObject sent = new JSONObject().put("diet_id", dietId).put("family_id", familyId)
+				.put("food_id", FOOD_ID).put("weight", grams).put("record_date", created)
+				.put("created_date", created).put("updated_date", updated).put("is_deleted", 0);
+		call("Sync", "clientKey", otherPhoneKey, "memberId", memberId, "data",
+				new JSONObject().put("timestamp", "0").put("diet", new JSONArray().put(sent)).toString());
 	}
 
 	/** The record as the server answers it to another phone that has nothing yet. */
